The reading-page split is tested with only one content: 100 numbered lines, which come out as pages of 30, 33, 33 and 4 lines. No case checks what happens when a content ends exactly at a page's capacity or one line past it, or when it is shorter than one page. Those are the lengths where a split most easily leaves a blank page or drops a line. We want cases at those boundaries. Each case should keep the same guarantees: only the first page carries the title, and no line is lost, repeated or moved. No page may be blank.

The last test in this class builds a `ReadViewGroup` of 480 by 800 for one content. The content is 100 numbered lines under the title "导览". The test draws every page on a canvas whose `drawText` records the text instead of painting it. It removes the title from the first page, counts what is left on each page and joins the drawn texts. The joined texts must equal the content with its newlines taken out, and the counts must be 30, 33, 33 and 4. That pins down one length well. It says nothing about the lengths where paging is most fragile.

A page splitter usually goes wrong at the edges. When the text ends exactly where a page fills, an off-by-one in the loop produces an extra empty page after it. When it ends one line past, that line can be dropped, or squeezed onto the full page. When it is shorter than the first page, the title-only path is the only path that runs. With 100 lines, 30 + 33 + 33 = 96 and the last page holds the 4 leftover lines. None of the pages ends on a boundary, so none of these cases is reached.

The numbers for the boundaries come straight from the existing expectation. The first page holds 30 lines below the title, and every later page holds 33. So 30 lines should give a single page of 30, and 63 lines should give [30, 33]. A content of 31 lines should give [30, 1], 64 lines should give [30, 33, 1], and 1 or 29 lines should stay on one page. Today none of these runs. Under the new cases, a content of 30 lines is expected to yield exactly [30], and a content of 31 lines exactly [30, 1].

The current test also has a gap that matters for the boundary case. It compares the joined text and the counts, but a trailing page that draws nothing adds nothing to the joined text. Its count would show up only as a 0 in the list. In the 100-line case a 0 would break the list equality, which is enough there. A reusable check should still say directly that a page may not be blank. After the title is removed from the first page, every page must still have drawn at least one line. A reader would see a page that draws nothing as an empty screen to swipe past.

Rather than copy the drawing loop into every new test, I move it into a private helper. It takes the content and the title, and returns the list of line counts. The helper keeps every assertion the current test makes. The first drawn text of the first page must equal the title, the joined lines must equal the content without newlines, and the page size stays 480 by 800. It also adds the assertion that no page is empty. The existing test then becomes one call with its comment about 33 lines of 15 + 8 px. It keeps the same expectation [30, 33, 33, 4], so no check is dropped or loosened.

Building the content is the other repeated part. The loop that appends "第" + i + "行\n" moves into a second small helper that takes the count. Every case then reads as a length and an expected split. Numbered lines are worth keeping over repeated identical lines. Because each line is distinct, the joined-text comparison catches a line that is moved or duplicated across a page break, not just one that goes missing.

I keep the page size fixed at 480 by 800 inside the helper rather than make it a parameter. The only capacities I can state are those of the existing expectation, 30 and 33 at that size. A different height would need numbers I cannot derive from the comment alone: 800 / 23 is not a whole number, yet the page holds 33. So there is some margin I would only be guessing at. The title is still a parameter, since the constructor takes it and the first-page check compares against it. All cases pass "导览" so that the first page's capacity stays the known 30.

The anonymous `Canvas` subclass closes over the local `drawn` list exactly as it does now. That list is effectively final, so it still compiles on the Java level the file already uses, which has lambdas elsewhere. The title is compared outside the anonymous class, so it needs nothing special. `String.join` and `ArrayList` are already in use, so no new import is needed. `assertFalse` is already imported.

I group the new cases by the boundary they probe, so that a failure names the edge that broke. One test covers contents that fill a page exactly, 30 and 63 lines, and must end without a blank page. One covers contents one line past a full page, 31 and 64 lines, where the carried line must open a page on its own. One covers contents shorter than the first page, 1 and 29 lines, which must stay on a single page under the title. Checking each edge on both the first page and a later page matters because the two have different capacities. An off-by-one tied to the title's space would show on one and not the other.

The 1-line case also exercises the title check from the other side. The first page draws the title and then one line, so removing the title leaves exactly one drawn text. If the splitter put the title on a page of its own, the first page would be empty after removal. The no-blank-page assertion would then fail rather than pass quietly.

Widths do not come into this. The longest numbered line in any case is "第100行", which already fits the 480 px width in the existing test. The shorter numbers in the new cases fit too, so every content line should stay a single drawn line and the counts remain line counts.

The class comment at the top describes only the screen walk: copying the database, starting `MainActivity` and following screens. It never mentions the reading-page test. I add a sentence saying that the reader's page split is checked apart from any screen, by drawing pages on a recording canvas, at lengths that end at and just past a page's capacity. That keeps the header true about what the class covers.

The javadoc on the existing test stays. It still describes what the call checks: each page holds as many lines as fit, and only the first draws the title and so holds fewer. The new helper gets its own javadoc stating the page size and the three conditions it fails on, so a reader of a new case knows what a single call guarantees.

Nothing else in the class changes. The screen tests, the `@After` release, the shared servers and the helpers they use keep their behaviour. The new tests need neither the database copy nor the main screen, so they add no state that the release step would have to clear.

@@ -5,7 +5,9 @@
  * for a whole view, and compared with the rows of the copied database. Screens that are only asked
  * for are read with getNextStartedActivity and never started. After each test the offline queue
  * and the location manager are released and the saved user is cleared. Otherwise a test that signs
- * up would leave a user logged in for the next one.
+ * up would leave a user logged in for the next one. The reader's page split is checked apart from
+ * any screen, by drawing each page on a canvas that records its texts, for contents that end at and
+ * just past a page's capacity.
  */
 package com.torbelio.android.cityguide.activity;
 
@@ -113,6 +115,18 @@
 	}
 
 	/**
+	 * Numbered lines from "第1行" to "第count行", each ended by a newline, as a known text for the
+	 * reader to split into pages. Every line differs, so a moved or repeated line is caught.
+	 */
+	private static String numberedLines(int count) {
+		StringBuilder content = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			content.append("第" + i + "行\n");
+		}
+		return content.toString();
+	}
+
+	/**
 	 * Only the rows now laid out as children are read, not the whole adapter. Rows without the
 	 * given view are skipped.
 	 */
@@ -137,6 +151,40 @@
 			items.add(list.getItemAtPosition(i));
 		}
 		return items;
+	}
+
+	/**
+	 * Splits the content into 480 x 800 reading pages under the given title and returns how many
+	 * lines each page draws. Fails unless only the first page starts with the title, no page is
+	 * blank, and the drawn lines joined in page order equal the content without its newlines.
+	 */
+	private static List<Integer> pageLines(String content, String title) {
+		List<ReadViewGroup.ReadView> pages = new ReadViewGroup(app(), content, title, 480, 800).getReadViews();
+		StringBuilder read = new StringBuilder();
+		List<Integer> lines = new ArrayList<Integer>();
+		for (ReadViewGroup.ReadView page : pages) {
+			List<String> drawn = new ArrayList<String>();
+			// The canvas records each text instead of drawing it, so the lines of each page can be
+			// read back.
+			page.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
+				@Override
+				public void drawText(String text, float x, float y, Paint paint) {
+					drawn.add(text);
+				}
+			});
+			// Only the first page starts with the title, which is removed before its lines are
+			// counted.
+			if (lines.isEmpty()) {
+				assertEquals(title, drawn.remove(0));
+			}
+			// A page with no line of the content would be a blank page for the reader.
+			assertFalse(drawn.isEmpty());
+			lines.add(drawn.size());
+			read.append(String.join("", drawn));
+		}
+		// No line is lost, repeated or moved across the pages.
+		assertEquals(content.replace("\n", ""), read.toString());
+		return lines;
 	}
 
 	/** Signs a user up through the register screen, which logs the user in; returns the uid. */
@@ -436,37 +484,30 @@
 	/** Each page holds as many lines as fit; only the first draws the title and so holds fewer. */
 	@Test
 	public void readingPagesKeepEveryLineInOrderAndTheTitleOnlyOnTheFirst() {
-		StringBuilder content = new StringBuilder();
-		// 100 numbered lines, each ended by a newline, give the reader a known text to split into
-		// pages.
-		for (int i = 1; i <= 100; i++) {
-			content.append("第" + i + "行\n");
-		}
-		List<ReadViewGroup.ReadView> pages = new ReadViewGroup(app(), content.toString(), "导览", 480, 800).getReadViews();
-		StringBuilder read = new StringBuilder();
-		List<Integer> lines = new ArrayList<Integer>();
-		for (ReadViewGroup.ReadView page : pages) {
-			List<String> drawn = new ArrayList<String>();
-			// The canvas records each text instead of drawing it, so the lines of each page can be
-			// read back.
-			page.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-				@Override
-				public void drawText(String text, float x, float y, Paint paint) {
-					drawn.add(text);
-				}
-			});
-			// Only the first page starts with the title, which is removed before its lines are
-			// counted.
-			if (lines.isEmpty()) {
-				assertEquals("导览", drawn.remove(0));
-			}
-			lines.add(drawn.size());
-			read.append(String.join("", drawn));
-		}
-		// Joined in page order, the drawn lines must equal the content without its newlines, so no
-		// line is lost, repeated or moved.
-		assertEquals(content.toString().replace("\n", ""), read.toString());
 		// 800 px high at density 1: 33 lines of 15 + 8 px, 30 below the title
-		assertEquals(Arrays.asList(30, 33, 33, 4), lines);
+		assertEquals(Arrays.asList(30, 33, 33, 4), pageLines(numberedLines(100), "导览"));
+	}
+
+	/** A content that fills a page exactly ends there, with no blank page after it. */
+	@Test
+	public void readingPagesEndWithTheLastLineWhenItFillsAPage() {
+		// the first page alone, then the first page and one full later page
+		assertEquals(Arrays.asList(30), pageLines(numberedLines(30), "导览"));
+		assertEquals(Arrays.asList(30, 33), pageLines(numberedLines(30 + 33), "导览"));
+	}
+
+	/** The one line that no longer fits opens the next page on its own. */
+	@Test
+	public void readingPagesCarryTheLineThatDoesNotFitToANewPage() {
+		// one line past the first page, then one line past the first later page
+		assertEquals(Arrays.asList(30, 1), pageLines(numberedLines(30 + 1), "导览"));
+		assertEquals(Arrays.asList(30, 33, 1), pageLines(numberedLines(30 + 33 + 1), "导览"));
+	}
+
+	/** A content shorter than the first page stays on it, under the title. */
+	@Test
+	public void readingPagesPutAShortContentOnTheFirstPageOnly() {
+		assertEquals(Arrays.asList(1), pageLines(numberedLines(1), "导览"));
+		assertEquals(Arrays.asList(29), pageLines(numberedLines(29), "导览"));
 	}
 }
